The Facebook sign-in button can only ask for the two read permissions written into the click handler, email and public_profile, plus openid. A screen that also needs another read permission, such as user_friends, has no way to ask for it without copying the whole login flow. The listener should accept extra read permissions when it is created and send them along with the defaults. Malformed entries should be refused at creation, and so should publish or manage permissions. Code that builds the listener with only the activity must keep requesting exactly what it requests today.

Today the read permissions come from one expression in onClick: r1.c_2.u applied to an array literal holding "email" and "public_profile". Everything downstream works from that collection. The loop refuses any entry that c0_2.a_2.b flags, a HashSet copy gets "openid" added, and the result becomes the permission set of the t_2.d_2 request. The same set then shows up joined with commas in the start event's extras. Nothing outside the method can influence the collection, so the listener is tied to exactly these permissions.

The missing piece is a way to hand the listener more permissions. The natural seam is the constructor: the listener already takes the SignInActivity there, and a second constructor can take a Collection<String> of extra read permissions. The existing one-argument constructor stays and delegates with an empty list. Every current caller then compiles unchanged and gets the same request.

I prefer this to reading permissions from the activity, because the activity type has no such accessor that I can rely on. Adding one would reach into another class. I also prefer it to a setter, because a final field set once keeps a listener's behaviour fixed for its lifetime. That matters for a click handler that may run many times.

The extras are normalised when the listener is constructed. A LinkedHashSet keeps the order the caller gave and drops repeats, and the stored value is an unmodifiable list. A later change to the caller's collection therefore cannot alter what the next click sends. A getter returns that list, so tests and the screen can inspect what the listener will request.

Construction rejects input that could never be a valid permission name. A null collection, a null or empty entry, or an entry holding any whitespace character throws IllegalArgumentException with a message naming the problem. The whitespace rule mirrors the spirit of the nonce check in onClick, which also refuses a space. A permission with an embedded space would only fail later, on the server, far from where it was configured.

Publish and manage permissions are refused early as well. The constructor runs each extra through c0_2.a_2.b, called exactly as the loop in onClick calls it. A flagged entry throws q with the same "Cannot pass a publish or manage permission" message the click would have produced, so a misconfigured screen fails when the listener is built rather than on the first tap. The loop in onClick stays as it is. It still covers the defaults, and keeping it means the click path does not depend on how the listener was constructed.

In onClick the one-line collection expression becomes a call to a small private helper. The helper starts a LinkedHashSet from r1.c_2.u over the same array literal, adds the stored extras, and returns an ArrayList of the result. The defaults stay first and in their original order, followed by the extras in the order given. An extra that repeats a default, such as "email", collapses into the default's position.

With no extras the helper yields the same two elements in the same order as before. The loop, the HashSet copy and the "openid" addition therefore produce the same permission set. Only the concrete collection type differs, and nothing in the method depends on it: the loop iterates the collection and HashSet copies it.

Two examples show the effect. Built with only the activity, the listener produces the collection email, public_profile. The permission set sent is email, public_profile and openid, the same as today. Built with extras user_friends and email, the stored extras are just those two. The collection becomes email, public_profile, user_friends, and the request carries email, public_profile, user_friends and openid. The start event's "permissions" entry now includes user_friends, because it joins request.z. An extra of "user friends" with a space never reaches a click: construction throws IllegalArgumentException.

An extra of "openid" is harmless. It passes construction unless c0_2.a_2.b flags it, lands in the collection, and the later permissionSet.add("openid") does nothing because HashSet already holds it.

Some text in the file has to follow the change. The header comment says the click checks the read permissions; it should now say those include the extras given at construction. The comment beside permissionSet.add("openid") says the set sent holds email, public_profile and openid. That becomes false once extras exist, so it has to mention them. The helper needs java.util.LinkedHashSet and the field and getter need java.util.List, so both imports come in; ArrayList, Collection and Collections are already imported.

A test should pin down several things. The one-argument constructor gives an empty extras list. Repeated extras collapse while keeping first-seen order. The returned list refuses modification. Null, empty and whitespace-bearing entries throw IllegalArgumentException, and an entry that c0_2.a_2.b flags throws q from the constructor. If the request can be captured, a click with extras produces email, public_profile, the extras and openid, and a click without extras produces exactly email, public_profile and openid.

@@ -1,6 +1,7 @@
 /*
  * Starts a Facebook login from a click. After setting the activity to loading, it checks the read
- * permissions, makes a random nonce and a code verifier with a challenge, and packs these with the
+ * permissions (email and public_profile, followed by any extra read permissions given to the
+ * constructor), makes a random nonce and a code verifier with a challenge, and packs these with the
  * login manager's settings into a request. It then logs a start event, registers a callback for
  * the login request code, and launches FacebookActivity for a result. If that activity cannot be
  * resolved or started, the failure is reported and thrown as q.
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
@@ -51,8 +54,46 @@
 public final class FacebookSignInClickListener implements View.OnClickListener {
     public final SignInActivity activity;
 
+    private final List<String> extraPermissions;
+
     public FacebookSignInClickListener(SignInActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /*
+     * Creates a listener that asks for email and public_profile plus the given extra read
+     * permissions. Repeated entries are kept once, in first-seen order. A null or empty entry, or
+     * one holding whitespace, is refused with IllegalArgumentException, and a publish or manage
+     * permission is refused with q, before any click happens.
+     */
+    public FacebookSignInClickListener(SignInActivity activity, Collection<String> extraPermissions) {
         this.activity = activity;
+        if (extraPermissions == null) {
+            throw new IllegalArgumentException("extraPermissions must not be null");
+        }
+        LinkedHashSet<String> extras = new LinkedHashSet<>();
+        for (String permission : extraPermissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("Permission must not be null or empty");
+            }
+            for (int i = 0; i < permission.length(); i++) {
+                if (Character.isWhitespace(permission.charAt(i))) {
+                    throw new IllegalArgumentException("Permission must not contain whitespace: \"" + permission + "\"");
+                }
+            }
+            if (c0_2.a_2.b(permission)) {
+                String message = f0_2.a("Cannot pass a publish or manage permission (", permission,
+                        ") to a request for read authorization");
+                throw new q(message);
+            }
+            extras.add(permission);
+        }
+        this.extraPermissions = Collections.unmodifiableList(new ArrayList<>(extras));
+    }
+
+    // The extra read permissions this listener requests after the defaults, read-only.
+    public List<String> getExtraPermissions() {
+        return extraPermissions;
     }
 
     @Override
@@ -60,7 +101,7 @@
         SignInActivity activity = this.activity;
         activity.setLoading(true);
         c0_2 loginManager = c0_2.f.a();
-        Collection collection = r1.c_2.u(new String[]{"email", "public_profile"});
+        Collection collection = requestedPermissions();
         for (String permission : (Collection<String>) collection) {
             c0_2.a_2 companion = c0_2.f;
             // Any permission that c0_2.a_2.b flags ends the login with q before anything else is
@@ -114,8 +155,8 @@
         }
 
         HashSet permissionSet = new HashSet<>(collection);
-        // openid is added to a copy, so the set that is sent holds email, public_profile and
-        // openid, wrapped read-only.
+        // openid is added to a copy, so the set that is sent holds email, public_profile, any
+        // extra permissions given to the constructor and openid, wrapped read-only.
         permissionSet.add("openid");
         Set permissions = Collections.unmodifiableSet(permissionSet);
         // This warning is written on every click, under the tag c0_2.h.
@@ -230,4 +271,13 @@
             throw error;
         }
     }
+
+    // The defaults come first, then the extras in the order given; an extra that repeats a
+    // default is requested once, in the default's position.
+    private Collection<String> requestedPermissions() {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>(
+                (Collection<String>) r1.c_2.u(new String[]{"email", "public_profile"}));
+        permissions.addAll(extraPermissions);
+        return new ArrayList<>(permissions);
+    }
 }
